The Wi-Fi screen tests cover only part of the connect flows. An encrypted network is only tried with a wrong password, so nothing checks that the right password joins it. Nothing checks that a failed attempt, open or encrypted, can be retried. Nothing checks which of the two "Home" entries the detail describes. Nothing checks that the list reacts when Wi-Fi is switched off while it is showing, or when the connected network drops. These are the paths users hit most after a first failure, and they should be pinned down.

The test class drives the real list, detail and dialog fragments against Robolectric's shadow Wi-Fi service. setUp feeds in four scan results: two "Home" entries at -50 dBm on 2437 MHz and -85 dBm on 2412 MHz, an open "Cafe" at -70 dBm on 5180 MHz, and a hidden entry. The first test shows that the list folds these into two rows, Home then Cafe, and that the detail of row 1 reads "-70 dBm", "无" and "5GHz". Row 0, the merged Home row, only has its name and lock icon checked. Nothing says which of the two Home entries the detail describes.

The connect paths are covered unevenly. The open network is tested only on the happy path: tap, "连接中...", CONNECTING, CONNECTED, toast "连接成功", detail gone, Cafe out of the list. The encrypted network is tested only on the unhappy path: a password, AUTHENTICATING, DISCONNECTED, the password-failure toast, and the button enabled again with "立即连接". Nothing shows that the right password leads to a join. Nothing shows that the re-enabled button actually starts a working second attempt, which is the reason it is re-enabled. An open network whose attempt drops is not covered at all.

On the list side, one test starts with Wi-Fi off and turns it on. The opposite transition, Wi-Fi going off under a populated list, is not exercised. Another test shows that a connected Home is missing from the list at start. Nothing shows Home coming back when that connection ends.

I want new cases for each of these gaps, built only from the ids, labels and broadcasts the existing tests already rely on. I'm not inventing new screen texts the app may not have. For the encrypted detail I will not assert the exact security label. I will only assert that it is not "无", the open-network value, because "无" is the only security text the file knows. For the band I assert "2.4GHz", the 2.4 GHz counterpart of the "5GHz" already checked. Both Home entries are on 2.4 GHz channels, so the signal value is what tells them apart. Under the present folding, the detail of row 0 should read "-50 dBm". If the fold kept the weaker entry, it would read "-85 dBm" and the new case would fail.

Several new cases need the same steps: finding the list's RecyclerView, reading all row names, and typing a password into the connect dialog and confirming it. Repeating the long casts in each case would make the file harder to read. So I'm adding three small helpers. listView looks the list RecyclerView up again on each call. names collects the tv_name text of every row in order. enterPassword finds the dialog by its "WifiConnectDialog" tag, fills et_wifi_pw and clicks btn_wifi_yes. openDetail switches to listView, which behaves the same. The existing encrypted-network test uses enterPassword in place of its two inline lines. It still asserts the dialog's tv_wifi_name first and the quoted preSharedKey afterwards, so none of its checks loosen.

names uses row for every position, so it depends on a view holder being bound for each row. The lists here have at most two rows, and the existing tests already read rows 0 and 1 of the same RecyclerView, so that holds. Comparing against Arrays.asList gives one assertion that checks both count and order. For instance, it yields ["Home", "Cafe"] before a join and ["Cafe"] after Home joins.

The encrypted success case opens row 0, taps the button, enters "secret123" and checks the saved config. The key must be "\"secret123\"". Key management NONE must not be set, since NONE is what the open network gets. The shadow must report the network as enabled. Then joined("Home") is followed by AUTHENTICATING, CONNECTING and CONNECTED. This order matters. The existing failure test treats AUTHENTICATING followed by DISCONNECTED as a password failure, so this case shows that AUTHENTICATING followed by a successful connection is not mistaken for one. The expected end state mirrors the open-network case: the "连接成功" toast, no detail, and the list holding only Cafe.

The retry case for an encrypted network starts with "wrong", fails the same way the existing test does, then taps the same button again. A dialog must reappear for Home. The second password "secret123" must be what saved("Home") returns, and the button must again show "连接中...". saved returns the first configuration whose quoted SSID matches. If the first attempt's configuration stayed ahead of a new one, the check would read the stale key and fail. Then a CONNECTED broadcast must close the detail with the success toast.

The open-network retry case sends CONNECTING then DISCONNECTED. The latest toast must not be "连接成功"; I use a negated equals because the toast may also be null. The detail must still be in its frame, and the button must be enabled with "立即连接". The list must still show both Home and Cafe, since nothing joined. A second tap, then joined("Cafe"), CONNECTING and CONNECTED, must end like the first open-network test.

The Wi-Fi-off case grants the location permission the same way the existing off test does, so only the Wi-Fi state differs. It starts with Wi-Fi on and checks that ll_disconnect is GONE and that there are two rows. Then it turns Wi-Fi off through the manager and sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, as the existing test sends the enabled state. The panel must become VISIBLE and the adapter must hold zero rows, which matches the state the existing test starts from.

The dropped-connection case starts connected to Home, so names gives ["Cafe"]. Then it sends the DISCONNECTED step through system, plus the scan-results broadcast the system would follow with. Home's strongest entry should again take the top row, giving ["Home", "Cafe"]. The connection info still names Home after the drop, because joined only sets it. The list probably reacts to the broadcast rather than re-reading connection info. That still has to be checked against the fragment if the case fails.

I keep the new cases next to the tests they extend. The detail-values case follows the first test. The open retry follows the open success. The encrypted success and retry follow the encrypted failure. The Wi-Fi-off case follows its mirror, and the dropped-connection case follows the forget test that shares its setup. The header comment gains a sentence on the new helpers and the retry flows, so it keeps describing what the class does. tearDown needs no change, because every new case calls start and so leaves a controller for it to destroy.

@@ -5,7 +5,10 @@
  * to a frame with the fl_fragment_detail id, so a detail opened from the list lands in that frame.
  * The tests then tap through click, which also advances the looper clock. They send the system's
  * network-state broadcasts through system and read saved networks back from the WifiManager.
- * tearDown destroys the activity after each test that started one.
+ * tearDown destroys the activity after each test that started one. Besides first attempts, the
+ * tests follow retries after a failed join, the right and wrong password through the dialog, and
+ * the list's reaction to Wi-Fi going off or the connected network dropping while it is shown.
+ * listView, names and enterPassword keep those steps short.
  */
 package com.lanlevio.wifimaster.view;
 
@@ -158,8 +161,22 @@
         return (WifiDetailFragment) fm.findFragmentById(R.id.fl_fragment_detail);
     }
 
+    /** The list fragment's RecyclerView, looked up again on each call. */
+    private RecyclerView listView() {
+        return listFragment.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The names on the list's rows, top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     private WifiDetailFragment openDetail(int position) {
-        click(row((RecyclerView) listFragment.requireView().findViewById(R.id.recycler_view), position));
+        click(row(listView(), position));
         return detail();
     }
 
@@ -218,6 +235,13 @@
         return null;
     }
 
+    /** Types the password into the open connect dialog and confirms it. */
+    private void enterPassword(String password) {
+        WifiConnectDialog dialog = (WifiConnectDialog) fm.findFragmentByTag("WifiConnectDialog");
+        ((EditText) dialog.requireView().findViewById(R.id.et_wifi_pw)).setText(password);
+        click(dialog.requireView().findViewById(R.id.btn_wifi_yes));
+    }
+
     @Test
     public void listShowsTheScanResultsAndATapOpensTheDetail() {
         start();
@@ -242,6 +266,22 @@
     }
 
     @Test
+    public void theDetailOfANameSeenTwiceDescribesItsStrongestEntry() {
+        start();
+        WifiDetailFragment detail = openDetail(0);
+        assertNotNull(detail);
+        // An encrypted network that is not saved also offers to connect.
+        assertEquals("立即连接", text(detail.requireView(), R.id.btn_operate));
+        RecyclerView rows = detail.requireView().findViewById(R.id.recycler_view);
+        // Both Home entries are on 2.4 GHz channels, so the signal tells them apart: the row stands
+        // for the -50 dBm entry, not the -85 dBm one.
+        assertEquals("-50 dBm", text(row(rows, 0), R.id.tv_value));
+        // Home is encrypted, so its security is not the open network's "无".
+        assertFalse("无".equals(text(row(rows, 1), R.id.tv_value)));
+        assertEquals("2.4GHz", text(row(rows, 2), R.id.tv_value));
+    }
+
+    @Test
     public void withWifiOffTheListOffersToTurnItOn() {
         wifiManager.setWifiEnabled(false);
         // The fine-location permission is granted before the list starts with Wi-Fi off.
@@ -262,6 +302,24 @@
         assertEquals(View.GONE, panel.getVisibility());
         // The list is filled again from the same four scan results, which gives the same two rows.
         assertEquals(2, ((RecyclerView) listFragment.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningWifiOffWhileTheListIsShownEmptiesItAndOffersToTurnItOn() {
+        // The same permission as in the test above, so only the Wi-Fi state differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        start();
+        View panel = listFragment.requireView().findViewById(R.id.ll_disconnect);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2, listView().getAdapter().getItemCount());
+
+        // Wi-Fi is switched off outside the app; the system announces the disabled state.
+        wifiManager.setWifiEnabled(false);
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, listView().getAdapter().getItemCount());
     }
 
     @Test
@@ -331,6 +389,37 @@
     }
 
     @Test
+    public void anOpenNetworkThatDropsBeforeJoiningCanBeTriedAgain() {
+        start();
+        WifiDetailFragment detail = openDetail(1);
+        TextView button = detail.requireView().findViewById(R.id.btn_operate);
+        click(button);
+        assertFalse(button.isEnabled());
+
+        system(NetworkInfo.DetailedState.CONNECTING);
+        system(NetworkInfo.DetailedState.DISCONNECTED);
+        // The attempt ends without success: no success toast, the detail stays open, and the button
+        // takes the connect label again so that the user can retry.
+        assertFalse("连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(detail());
+        assertTrue(button.isEnabled());
+        assertEquals("立即连接", button.getText().toString());
+        // Nothing was joined, so both rows stay.
+        assertEquals(Arrays.asList("Home", "Cafe"), names(listView()));
+
+        // A second tap starts a new attempt, which this time succeeds.
+        click(button);
+        assertEquals("连接中...", button.getText().toString());
+        assertFalse(button.isEnabled());
+        joined("Cafe");
+        system(NetworkInfo.DetailedState.CONNECTING);
+        system(NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertNull(detail());
+        assertEquals(Arrays.asList("Home"), names(listView()));
+    }
+
+    @Test
     public void detailOfAnEncryptedNetworkAsksThePasswordAndHearsTheDialogConnect() {
         start();
         WifiDetailFragment detail = openDetail(0);
@@ -340,8 +429,7 @@
         WifiConnectDialog dialog = (WifiConnectDialog) fm.findFragmentByTag("WifiConnectDialog");
         assertEquals("Home", text(dialog.requireView(), R.id.tv_wifi_name));
 
-        ((EditText) dialog.requireView().findViewById(R.id.et_wifi_pw)).setText("secret123");
-        click(dialog.requireView().findViewById(R.id.btn_wifi_yes));
+        enterPassword("secret123");
         // The password is stored wrapped in quotes, which is the form WifiConfiguration uses for
         // an ASCII passphrase.
         assertEquals("\"secret123\"", saved("Home").preSharedKey);
@@ -360,6 +448,58 @@
     }
 
     @Test
+    public void theRightPasswordJoinsTheEncryptedNetworkAndClosesTheDetail() {
+        start();
+        WifiDetailFragment detail = openDetail(0);
+        click(detail.requireView().findViewById(R.id.btn_operate));
+        enterPassword("secret123");
+        WifiConfiguration config = saved("Home");
+        assertEquals("\"secret123\"", config.preSharedKey);
+        // An encrypted network is not saved the way the open one is.
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(config.networkId));
+
+        joined("Home");
+        system(NetworkInfo.DetailedState.AUTHENTICATING);
+        system(NetworkInfo.DetailedState.CONNECTING);
+        system(NetworkInfo.DetailedState.CONNECTED);
+        // AUTHENTICATING is a password failure only when DISCONNECTED follows it; here CONNECTED
+        // does, so the join is reported as a success.
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertNull(detail());
+        assertEquals(Arrays.asList("Cafe"), names(listView()));
+    }
+
+    @Test
+    public void afterAWrongPasswordTheDialogComesBackAndTheNewPasswordIsSaved() {
+        start();
+        WifiDetailFragment detail = openDetail(0);
+        TextView button = detail.requireView().findViewById(R.id.btn_operate);
+        click(button);
+        enterPassword("wrong");
+        system(NetworkInfo.DetailedState.AUTHENTICATING);
+        system(NetworkInfo.DetailedState.DISCONNECTED);
+        assertEquals("连接失败，请检查密码后重试", ShadowToast.getTextOfLatestToast());
+
+        // The re-enabled button asks for the password of the same network again.
+        click(button);
+        WifiConnectDialog dialog = (WifiConnectDialog) fm.findFragmentByTag("WifiConnectDialog");
+        assertNotNull(dialog);
+        assertEquals("Home", text(dialog.requireView(), R.id.tv_wifi_name));
+        enterPassword("secret123");
+        // saved returns the first configuration named Home, so this fails if the wrong key is
+        // still stored ahead of the new one.
+        assertEquals("\"secret123\"", saved("Home").preSharedKey);
+        assertEquals("连接中...", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        joined("Home");
+        system(NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertNull(detail());
+    }
+
+    @Test
     public void forgettingTheConnectedSavedNetworkRemovesIt() {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"Home\"";
@@ -383,6 +523,20 @@
     }
 
     @Test
+    public void losingTheConnectedNetworkPutsItBackInTheList() {
+        connectedAtStart("Home");
+        start();
+        assertEquals(Arrays.asList("Cafe"), names(listView()));
+
+        // The system reports the drop and then, as it does after one, fresh scan results.
+        system(NetworkInfo.DetailedState.DISCONNECTED);
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        // Home is no longer joined, so its strongest entry takes the top row again.
+        assertEquals(Arrays.asList("Home", "Cafe"), names(listView()));
+    }
+
+    @Test
     public void whenForgettingFailsTheSystemPickerIsOffered() {
         // Saved by the user, not by this app: the system does not list it for the app.
         connectedAtStart("Home");
